The bind() method for the wallpaper tile layout is harder to follow than it needs to be. Each of its four required views repeats the same steps: set the current id, look the view up, and break out of a labeled block if it is missing. The error is then raised after the block from whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. The lookups should read as one line per view, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception and the same message.

Today bind() declares a mutable int id before a block labeled missingId. Inside the block it runs the same four steps for card_preview, ic_reward, iv_theme and tv_checked_background in turn. It assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label. Only when all four lookups succeed does it reach the constructor call. Any break falls through to two lines after the block, which resolve the name of whatever id was assigned last and throw a NullPointerException that names it.

The correctness of the error message rests on an invariant that nothing enforces: id must always be set to the view that is about to be looked up. If a fifth view is added and its id assignment is forgotten, or two stanzas are swapped without their assignments, the exception names the wrong view. The header comment and the inline comments spend most of their words explaining the control flow rather than the layout. That suggests the structure itself is the awkward part.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null, and otherwise returns the view. bind() then becomes four declarations, each calling the helper with its own R.id constant, followed by the unchanged constructor call. The id travels as an argument, so the message can no longer disagree with the lookup, and the labeled block and the shared variable both disappear.

I considered keeping the labeled block and only folding the throw into a small method. That removes the two trailing lines but keeps the repeated assign-find-check-break stanzas, which are the actual duplication. A loop over an array of ids does not fit either, because the four views have three different declared types. The generic helper lets each call site keep its type: T is inferred from the assignment target, so the code stays as strongly typed as before. I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import from the annotation package the file already uses.

The ClassCastException case needs care. Today the comment says the cast happens at the assignment, so a view of another class with the right id fails there. With the generic helper, T erases to View inside the method, so findChildViewById's result is returned without a checked cast. The checkcast now sits at each assignment in bind(). The failure is still a ClassCastException at the same logical point, and I move that note up to cover all four assignments. The root cast to ConstraintLayout in the constructor call stays as it is, with its comment.

Order is preserved because the four calls are sequential statements, and the first failing call throws before later lookups run, just as the break did. Take a root that has card_preview and ic_reward but no iv_theme. Today the first two lookups succeed, id is set to R.id.iv_theme, the lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_theme. With the helper, the third call receives R.id.iv_theme, gets null and throws the identical exception with the identical message. tv_checked_background is never looked up in either version. For a root that has all four views, both versions return a binding with the same four fields.

The only observable difference is an extra stack frame for the helper in the exception's trace, which no caller depends on. inflate() and the public constructor are untouched. ThemeViewHolder, which takes the binding and casts getRoot(), and BackgroundAdapter, which calls inflate, see nothing new. The class header comment describes the labeled block and the break, so it has to be reworded to describe the helper-based lookup.

A test should inflate the real layout and check that all four fields are non-null. It should also bind a ConstraintLayout that omits, in turn, each of the four ids, and assert that the thrown NullPointerException's message ends with that id's resource name. A case that omits two ids should assert that the earlier one in lookup order is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_background and binds its four child views to typed fields under a ConstraintLayout
  * root: card_preview, ic_reward, iv_theme and tv_checked_background. bind() looks them up in that
- * order inside a labeled block and calls the constructor only when all four are found. Otherwise
- * it leaves the block and throws with the name of the missing id.
+ * order through one helper that throws with the name of the first missing id, and calls the
+ * constructor only when all four are found.
  */
 package com.android.messenger.color.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,38 +76,30 @@
 
     @NonNull
     public static ItemBackgroundBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so a null result names exactly that view; for
-        // example, ic_reward when card_preview was found but ic_reward was not.
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.card_preview;
-            // The result is cast to the declared type at this assignment, so a view with this id
-            // of another class fails here with a ClassCastException rather than a null.
-            MaterialCardView cardPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cardPreview == null) {
-                break missingId;
-            }
-            id = R.id.ic_reward;
-            ImageView icReward = ViewBindings.findChildViewById(rootView, id);
-            if (icReward == null) {
-                break missingId;
-            }
-            id = R.id.iv_theme;
-            ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-            if (ivTheme == null) {
-                break missingId;
-            }
-            id = R.id.tv_checked_background;
-            MyTextView tvCheckedBackground = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckedBackground == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast.
-            return new ItemBackgroundBinding((ConstraintLayout) rootView, cardPreview, icReward, ivTheme,
-                    tvCheckedBackground);
+        // Looked up in this order, so a missing view is reported by the first id that fails; for
+        // example, ic_reward when card_preview was found but ic_reward was not. Each result is
+        // cast to the declared type at its assignment, so a view with that id of another class
+        // fails there with a ClassCastException rather than a null.
+        MaterialCardView cardPreview = requireChildView(rootView, R.id.card_preview);
+        ImageView icReward = requireChildView(rootView, R.id.ic_reward);
+        ImageView ivTheme = requireChildView(rootView, R.id.iv_theme);
+        MyTextView tvCheckedBackground = requireChildView(rootView, R.id.tv_checked_background);
+        // The root must be a ConstraintLayout for this cast.
+        return new ItemBackgroundBinding((ConstraintLayout) rootView, cardPreview, icReward, ivTheme,
+                tvCheckedBackground);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
